When this settings lambda receives arguments of the wrong type, it fails with a bare ClassCastException. That failure does not say which index was used or what was expected. The risk is real because index 0 takes a different receiver type than index 1 and every other index. Callers use both 0 and 2, so passing a mismatched scope is easy. A mismatch should produce a clear error naming the index, the argument's role (receiver, composer or change flags), the expected type and the type actually received. Correctly typed calls and null arguments must behave exactly as they do today.

Today `e` switches on `index` and, in each branch, casts its three untyped arguments straight away. The receiver becomes `B.c_2` in the default branch and in case 1, but `A.B_2` in case 0. The composer becomes `T.p_2`, and the change flags become `Number`. The comment in case 0 already admits the trap: the caller must pass the receiver that matches the index. Nothing enforces that, and nothing explains a violation. If someone builds the lambda with index 0 and hands it an item scope, the cast throws a ClassCastException. The message names two classes but not the lambda, the index or which of the three arguments was wrong.

That is a real gap for this class in particular. One instance is created with index 0 and wrapped as a column section. Another is created with index 2 for a lazy list item. The two are easy to confuse, and the type each index expects is only documented in a comment. The error when they are confused should carry that information.

My plan is to check each argument's type before it is cast, in all three branches. The checks use the same types the branch casts to. On a mismatch, the code throws an IllegalArgumentException built by one small private helper. The message reads "SettingsScreenLambda(index=N) expects ROLE of type X but got Y", where X and Y are class names. The helper reads `index` from the instance, so the message always reflects the branch that rejected the call. The expected name comes from `B.c_2.class`, `A.B_2.class`, `T.p_2.class` or `Number.class`. That way the message cannot drift from the cast if a type is renamed.

I considered catching ClassCastException around the whole switch and rethrowing it. That would also catch exceptions thrown from inside the `SettlementScreens` calls and mislabel them as argument problems. I also considered validating `index` in the constructor. However, index 2 is a legitimate caller value that relies on the default branch, so any index must stay accepted. Checking the arguments up front in each branch is the only option that is precise and changes nothing else.

Null needs care. Today a null receiver survives the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its "$this$item" or "$this$UstawieniaNorvexEkran" message. A null composer or null flags likewise pass the cast and fail later as before. I therefore guard every check with `!= null && !instanceof`, so nulls keep their current path and current exception. Only non-null values of the wrong type get the new error. The checks run in a fixed order: receiver, then composer, then flags. If several arguments are wrong, the receiver is reported first.

Here is an example. Take an instance built with index 0 and called with a `B.c_2` item scope. Today the `(A.B_2) object` cast throws ClassCastException. Afterwards the call throws an IllegalArgumentException saying that index 0 expects a receiver of type `A.B_2`, followed by the actual class name. Now take index 2 called with a `B.c_2`, a `T.p_2` and an Integer. All checks pass, the default branch casts exactly as before, and it draws `showMonthSwitcher` or calls `composer.M()` as before. The lambda still returns `Unit.INSTANCE`.

No caller has to change, and the constructor, fields and interface method keep their signatures. The comment in case 0 becomes incomplete once mismatches are reported, so I will reword it. It should still say that the receiver must match the index, and add that a mismatch now raises the descriptive error instead of a ClassCastException.

A test should call index 0 with a non-`A.B_2` receiver and assert an IllegalArgumentException whose message contains "index=0" and "receiver". A second test should do the same for index 1 with a wrong composer and check for "composer". A third should pass a String as the flags and check for "changed flags". Another test should confirm that a null receiver still produces the `checkNotNullParameter` NullPointerException. A last test should confirm that a correctly typed call for index 2 still returns `Unit.INSTANCE`.

@@ -28,6 +28,15 @@
     public final Object e(Object object, Object object2, Object object3) {
         switch (index) {
             default: {
+                if (object != null && !(object instanceof B.c_2)) {
+                    throw unexpectedArgument("receiver", B.c_2.class, object);
+                }
+                if (object2 != null && !(object2 instanceof T.p_2)) {
+                    throw unexpectedArgument("composer", T.p_2.class, object2);
+                }
+                if (object3 != null && !(object3 instanceof Number)) {
+                    throw unexpectedArgument("changed flags", Number.class, object3);
+                }
                 B.c_2 itemScope = (B.c_2) object;
                 T.p_2 composer = (T.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -40,6 +49,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (object != null && !(object instanceof B.c_2)) {
+                    throw unexpectedArgument("receiver", B.c_2.class, object);
+                }
+                if (object2 != null && !(object2 instanceof T.p_2)) {
+                    throw unexpectedArgument("composer", T.p_2.class, object2);
+                }
+                if (object3 != null && !(object3 instanceof Number)) {
+                    throw unexpectedArgument("changed flags", Number.class, object3);
+                }
                 B.c_2 itemScope = (B.c_2) object;
                 T.p_2 composer = (T.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -53,7 +71,17 @@
             }
             case 0: {
                 // Case 0 casts the receiver to a different type than cases 1 and default, so the
-                // caller must pass the receiver that matches the index.
+                // caller must pass the receiver that matches the index; a mismatch is reported as
+                // an IllegalArgumentException naming the index and the expected type.
+                if (object != null && !(object instanceof A.B_2)) {
+                    throw unexpectedArgument("receiver", A.B_2.class, object);
+                }
+                if (object2 != null && !(object2 instanceof T.p_2)) {
+                    throw unexpectedArgument("composer", T.p_2.class, object2);
+                }
+                if (object3 != null && !(object3 instanceof Number)) {
+                    throw unexpectedArgument("changed flags", Number.class, object3);
+                }
                 A.B_2 columnScope = (A.B_2) object;
                 T.p_2 composer = (T.p_2) object2;
                 int changed = ((Number) object3).intValue();
@@ -67,4 +95,10 @@
             }
         }
     }
+
+    private IllegalArgumentException unexpectedArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("SettingsScreenLambda(index=" + index + ") expects "
+                + role + " of type " + expected.getName() + " but got "
+                + actual.getClass().getName());
+    }
 }
